Show events can reach a listener out of order. One raised on a background thread waits for a UI task, while one raised on the main thread is delivered at once, so a close can arrive before the impression or reward that preceded it. Listeners that treat the close as the end of a show then act too early.

Show events, across all listeners, should be delivered in the order they were raised. A call on the main thread must still deliver its own event before it returns, even if waiting ones have to go first. Load callbacks should stay as they are.

Each of the five show methods makes the same choice on its own. If the current looper is the main looper, it calls the listener immediately; otherwise it wraps the call in a TaskHelper.UITask and passes that to TaskHelper.exec. Either branch is sound for a single event. The trouble is between events, because the immediate branch knows nothing about what the other branch has already handed over and not yet delivered.

Take an impression raised on a worker thread with adId "unit-1" and network "netA", followed by a close on the main thread with the same values and completed set to true. Suppose the close happens before the UI task has had its turn. Today the listener sees onAdClosed("unit-1", "netA", true) first and onAdImpression("unit-1", "netA") second, although they were raised the other way round. With a reward in place of the impression the result is worse: a listener that settles the outcome in onAdClosed may already have finished when onAdRewarded arrives.

This mix of threads is plausible here. The full screen helper forwards impressions, clicks, rewards and closes for the same unit, and it probably does so from whatever thread the underlying ad source uses for each callback. Nothing in the dispatcher requires them all to come from one thread; the looper check exists precisely because they may not.

The simplest remedy would be to send every show event through TaskHelper.exec, main thread or not. That would probably restore order, since all events would then take the same route, but a main thread caller would lose something it has today: the callback has run by the time the notify method returns. Code that raises onAdShowFailed and then carries on may depend on that, so I don't want to trade one surprise for another.

Instead I keep the two routes and put one queue in front of both. A show method adds its event to PENDING_SHOW_EVENTS through dispatchShowEvent. On the main looper the queue is emptied right there, oldest first; on any other thread a UI task is asked to empty it. In the example, the impression joins the queue and its task is requested. The close then joins behind it, and because that call is on the main looper it delivers the impression and then the close before returning. When the impression's task finally runs, poll returns null at once and it does nothing.

Each event is delivered once, because poll takes it out of the queue before it runs. The common case does not change: if notifyAdShowFailed is called on the main thread with adId "unit-2" and nothing is waiting, its event is the only one in the queue, and onAdShowFailed("unit-2", adException) runs before the method returns, just as it does now. A null listener still returns before anything reaches the queue.

I considered a queue per listener. It would keep unrelated ads apart, but it needs a map keyed by listener, with entries cleaned up once they fall empty, and a rule for a listener that is still being drained when a new event arrives. A single queue gives a stronger and simpler promise: show events come out in the order they went in, whoever they are for. The price is that a main thread call for one listener may first deliver a waiting event for another. That event was due on the main thread anyway, so it only arrives a little sooner.

The queue is filled from any thread, so it has to be safe for concurrent use. ConcurrentLinkedQueue from the standard library covers that without a lock, which matters because listener code runs while the queue is being emptied. Holding a lock around foreign callbacks would invite a deadlock if a listener waited on a worker that was itself trying to raise an event. The order that counts is the order of the add calls; two threads raising events at the same instant have no earlier or later to preserve.

Listeners may raise further events from inside a callback. If onAdClosed triggers another show on the main thread and that show fails, notifyAdShowFailed empties the queue from within the first delivery. The nested call hands out anything that was already waiting and then its own event, so the promise to main thread callers holds there too, and events still start in queue order. Such a waiting event can now start while an outer callback is still on the stack, where before it would have waited for its own task. I accept that, because the alternative is to let the nested event jump ahead or to postpone it past the return of its own call.

A listener that throws also deserves a thought. If a waiting event throws while a main thread call is emptying the queue, the exception surfaces in that call, and the caller's own event stays queued. It is not lost, though: the event that threw came from another thread, so the task requested for it is still outstanding, and that task picks up whatever remains. This is why I request one task per event raised off the main looper and don't try to skip the request when one is already pending. A flag for that would save an occasional empty run and would need careful resetting around exactly this failure.

Load outcomes stay out of the queue. A load most likely ends in a single result, loaded or failed, so there is no sequence to protect, and joining them to the show events would widen the effect without a reason. The header comment describes the direct call and the UI task as though they applied to each event in isolation, so it has to say that show events share a queue which either route empties.

All five show methods have to go through the queue. If clicks or failures kept the direct call, they could still overtake a waiting impression, and the guarantee would depend on which pair of events one happened to look at. For the same reason the looper check for show events belongs in one place, where no method can drift from the others. Each method then only says which callback to run with which arguments, and its public signature stays the same.

Tests should hold UI tasks back under the test's control. The main case raises an impression and a reward off the main looper, then a close on it, and expects impression, reward, close by the time the close call returns, with nothing further when the held tasks run. Other cases should cover two listeners sharing the queue, a failure raised from inside onAdClosed, and an event raised off the main looper that is not delivered until its task runs. One with a throwing listener should check that the events behind it still arrive once the outstanding task runs.

@@ -4,6 +4,8 @@
  * already on the main looper, it calls the listener directly. Otherwise it wraps the same call in
  * a TaskHelper.UITask and hands it to TaskHelper.exec. Load outcomes (loaded, load error) go to
  * IAdLoadListener, while impression, reward, click, show failure and close go to IAdShowListener.
+ * Show events do not take these paths one by one: they join a shared queue that either path
+ * empties oldest first, so an event raised later never overtakes one raised earlier.
  */
 package shareit.ad.loader;
 
@@ -15,7 +17,13 @@
 import com.talnero.ads.base.AdException;
 import com.talnero.common.utils.TaskHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AdListenerDispatcher {
+
+    // Show events in the order they were raised; filled from any thread.
+    private static final Queue<Runnable> PENDING_SHOW_EVENTS = new ConcurrentLinkedQueue<Runnable>();
 
     public static void notifyAdLoaded(final IAdLoadListener listener, final String adId, final AdWrapper adWrapper) {
         if (listener == null) {
@@ -42,32 +50,24 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onAdImpression(adId, network);
-        } else {
-            TaskHelper.exec(new TaskHelper.UITask() {
-                @Override
-                public void callback(Exception e) {
-                    listener.onAdImpression(adId, network);
-                }
-            });
-        }
+        dispatchShowEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdImpression(adId, network);
+            }
+        });
     }
 
     public static void notifyAdRewarded(final IAdShowListener listener, final String adId, final String network) {
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onAdRewarded(adId, network);
-        } else {
-            TaskHelper.exec(new TaskHelper.UITask() {
-                @Override
-                public void callback(Exception e) {
-                    listener.onAdRewarded(adId, network);
-                }
-            });
-        }
+        dispatchShowEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdRewarded(adId, network);
+            }
+        });
     }
 
     /**
@@ -94,32 +94,24 @@
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onAdShowFailed(adId, adException);
-        } else {
-            TaskHelper.exec(new TaskHelper.UITask() {
-                @Override
-                public void callback(Exception e) {
-                    listener.onAdShowFailed(adId, adException);
-                }
-            });
-        }
+        dispatchShowEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdShowFailed(adId, adException);
+            }
+        });
     }
 
     public static void notifyAdClicked(final IAdShowListener listener, final String adId, final String network) {
         if (listener == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onAdClicked(adId, network);
-        } else {
-            TaskHelper.exec(new TaskHelper.UITask() {
-                @Override
-                public void callback(Exception e) {
-                    listener.onAdClicked(adId, network);
-                }
-            });
-        }
+        dispatchShowEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdClicked(adId, network);
+            }
+        });
     }
 
     /**
@@ -130,15 +122,36 @@
         if (listener == null) {
             return;
         }
+        dispatchShowEvent(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdClosed(adId, network, completed);
+            }
+        });
+    }
+
+    /**
+     * Queues the event, then empties the queue: before returning when on the main looper,
+     * otherwise from a UI task.
+     */
+    private static void dispatchShowEvent(Runnable event) {
+        PENDING_SHOW_EVENTS.add(event);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.onAdClosed(adId, network, completed);
+            deliverPendingShowEvents();
         } else {
             TaskHelper.exec(new TaskHelper.UITask() {
                 @Override
                 public void callback(Exception e) {
-                    listener.onAdClosed(adId, network, completed);
+                    deliverPendingShowEvents();
                 }
             });
         }
     }
+
+    private static void deliverPendingShowEvents() {
+        Runnable event;
+        while ((event = PENDING_SHOW_EVENTS.poll()) != null) {
+            event.run();
+        }
+    }
 }
